The QR tests only cover scans that succeed. Nothing checks what happens when the user backs out of the capture screen. For a scan started from the drawer, the page must stay as it was and no dialog may appear. For a bridge scan, the page callback must not be called and no dialog may appear. Nothing checks that a second drawer scan still works after the first, or that drawer scans of plain text show the text instead of loading it. Refusing the camera at the permission request is not covered either. These gaps leave likely regressions in the main activity's result handling untested.

Today every path that builds the capture screen in this class ends in scan(). That helper builds CaptureActivity from the intent the main activity started, feeds it blank frames and then frames holding a generated code, and asserts that the result code is Activity.RESULT_OK. It then hands the result intent back to main through receiveResult. So the main activity's handling of the scan result is only ever driven with RESULT_OK and a real result intent. The most common real-world outcome is never exercised: the user opens the scanner, changes their mind and presses back. That case reaches the same result handling with RESULT_CANCELED and no data.

That case matters for two reasons. First, the handler probably reads the scanned text out of the data intent. If it does so before checking the result code, a null intent would crash it. Second, in bridge mode "0" the handler builds a javascript: call from the text and loads it, as the assertion on "javascript:onScan('卡号 \\'A1\\'')" shows. A careless handler could load "javascript:onScan('')" on a cancel, and the page would then act as though an empty code had been scanned. In mode "1" a careless handler could pop up an empty CustomDialog. None of this is pinned down.

I want a helper next to scan() that takes the same first step: openedScan() checks the component and request code 1000. The helper then builds the capture activity the same way, but backs out with onBackPressed() instead of feeding frames. It asserts that the activity is finishing, that its result code is RESULT_CANCELED and that its result intent is null. After that it hands RESULT_CANCELED with null data to main and idles. I prefer a back press to calling finish() directly because the back press is what a user does. If CaptureActivity ever overrides back handling and, for example, sets an OK result, the assertions inside the helper will catch it. Passing null as data to receiveResult also mirrors what the framework delivers for a plain back-out.

For the assertions after a cancel I need a counterpart to dialogText(). That method asserts that the latest dialog is a showing CustomDialog and returns its message. The cancel tests need the opposite: the latest dialog, if any, is not a showing CustomDialog. I will put a small static helper beside dialogText() that asserts exactly the negation of its condition. That way both helpers agree on what counts as "the text was shown". Checking isShowing as well as the type keeps a CustomDialog that was shown and dismissed earlier from failing the check.

The drawer cancel test grants PERMS, starts, and records web().getLastLoadedUrl() as it stands after start, whatever the start page loaded. It then calls functionOne() and cancels. It asserts that the last loaded URL is still the recorded one and that no text dialog is showing. To show that the cancel left no stuck state behind, such as a pending request or a double-click guard that never resets, the same test then runs functionOne() and scan(URL) again and expects URL to be loaded. functionOne() already advances the system clock by two seconds before clicking, so the second click is not swallowed by any short repeat guard the drawer may have.

The bridge cancel test does the same through bridge().qrcoder. In mode "0" the recorded last URL must survive the cancel, which rules out any javascript: call at all. In mode "1" no text dialog may appear. Finally a fresh mode "0" call with a successful scan of "A1" must load "javascript:onScan('A1')". I choose plain ASCII without quotes here on purpose. The escaping rule is already pinned by the existing bridge test, and this one is only about the callback still working after two cancelled requests.

Two more drawer cases are missing. The drawer test only ever scans URL, and it checks the current tab. Yet the long-press test shows that decoded text that is not a URL goes into a CustomDialog rather than the tab. The drawer path probably routes scanned text through the same decision. A test that scans "会员卡 8866" from the drawer should find the start page still loaded and dialogText() returning "会员卡 8866". If the drawer path someday loads any text blindly, the WebView would get a nonsense URL, and nothing today would notice.

The other drawer case is a second scan. The existing test scans once. A test that scans URL, then runs functionOne() again and scans a second URL built from the constant by appending "&page=2" must see the second one loaded. The second URL differs from the first, so a stale result could not pass by accident. I build it from URL rather than writing a new literal so that the test stays tied to the one address the class already uses.

On permissions, withoutPermissionTheRequestComesFirstThenTheSettingsPrompt reports both permissions granted with new int[]{0, 0} and expects the scan screen. The refusal at the request itself is never tried. I add a test that starts without grants, calls qrcoder, and consumes the code 110 request, just as the existing test does. It then grants only storage and reports new int[]{-1, 0} for PERMS. After idle() there must be no further started activity: assertNull on getNextStartedActivityForResult(). I deliberately assert nothing about a toast or prompt at that moment. The existing test only promises the settings prompt on a second call, and I don't want to invent behaviour the class doesn't already rely on.

Concretely, under the present tests a scan is never cancelled, so a scan-result handler that did intent.getStringExtra on a null intent would pass every test. Under the new ones, the drawer cancel delivers RESULT_CANCELED with null data, and such a handler would throw inside receiveResult and fail the test. For the mode "0" bridge call, a handler that loads the callback with empty text would change the last loaded URL from the start page to "javascript:onScan('')". assertEquals against the recorded value catches that.

I keep scan() itself unchanged. Its frame geometry, its 300-round limit and its RESULT_OK assertion are all still right for the success cases. The cancel helper simply doesn't feed frames, because nothing about decoding matters there. I also do not loosen any existing check. All new assertions sit in new tests or in the new helpers.

The class comment at the top describes scan() and the polling helpers. It now needs a sentence saying that scans can also be cancelled from the capture screen, so that the comment still accounts for everything the class drives. No new imports are needed. Dialog, CustomDialog, ShadowDialog, IntentForResult, Robolectric and the static Assert methods are all already imported.

What the new tests pin down, then, is this. A cancelled scan from either entry point changes neither the loaded URL nor the dialog state, and it doesn't break the next scan. Plain text scanned from the drawer is shown, not loaded. Repeated drawer scans each deliver their own result. Refusing the camera at the request opens no capture screen.

@@ -4,7 +4,9 @@
  * image. scan() feeds CaptureActivity preview frames through the camera shadow, first blank ones
  * and then ones holding a generated QR code, until the activity finishes, and then passes its
  * result back to the main activity. Decoding runs off the main thread, so helpers alternate a
- * short sleep with idle() and poll until the expected URL, dialog or toast shows up.
+ * short sleep with idle() and poll until the expected URL, dialog or toast shows up. cancelScan()
+ * backs out of the capture screen instead, so that a cancelled scan can be checked to leave the
+ * page and its dialogs as they were.
  */
 package com.telvolio.webapp;
 
@@ -91,6 +93,20 @@
         idle();
     }
 
+    /** The scan screen main opened is left with back, and its cancelled result without data goes to main. */
+    private void cancelScan() {
+        IntentForResult req = openedScan();
+        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, req.intent).setup().get();
+        // Backing out must finish the capture screen as cancelled and carry no result intent.
+        capture.onBackPressed();
+        assertTrue(capture.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(capture).getResultCode());
+        assertNull(shadowOf(capture).getResultIntent());
+        // Main gets the cancel with null data, as the framework delivers it for a plain back-out.
+        shadowOf(main).receiveResult(req.intent, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
     private IntentForResult openedScan() {
         IntentForResult req = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(CaptureActivity.class.getName(), req.intent.getComponent().getClassName());
@@ -114,10 +130,58 @@
         return ((TextView) d.findViewById(R.id.tvDialogMsg)).getText().toString();
     }
 
+    /** The opposite of dialogText(): no CustomDialog is showing. */
+    private static void assertNoDialogText() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertFalse(d instanceof CustomDialog && d.isShowing());
+    }
+
     @Test
     public void functionOneScansAUrlIntoTheCurrentTab() throws Exception {
         shadowOf(app).grantPermissions(PERMS);
         start();
+        functionOne();
+        scan(URL);
+        assertEquals(URL, web().getLastLoadedUrl());
+    }
+
+    @Test
+    public void functionOneShowsScannedTextThatIsNotAUrl() throws Exception {
+        shadowOf(app).grantPermissions(PERMS);
+        start();
+        String before = web().getLastLoadedUrl();
+        functionOne();
+        scan("会员卡 8866");
+        // Text that is not a URL stays out of the tab and is shown in a dialog, as for a
+        // long-pressed image.
+        assertEquals(before, web().getLastLoadedUrl());
+        assertEquals("会员卡 8866", dialogText());
+    }
+
+    @Test
+    public void functionOneScansAgainAfterAFirstScan() throws Exception {
+        shadowOf(app).grantPermissions(PERMS);
+        start();
+        functionOne();
+        scan(URL);
+        assertEquals(URL, web().getLastLoadedUrl());
+        // A different second URL makes sure the later result is the one loaded.
+        String second = URL + "&page=2";
+        functionOne();
+        scan(second);
+        assertEquals(second, web().getLastLoadedUrl());
+    }
+
+    @Test
+    public void cancelledScanFromTheDrawerLeavesThePageAsItWas() throws Exception {
+        shadowOf(app).grantPermissions(PERMS);
+        start();
+        String before = web().getLastLoadedUrl();
+        functionOne();
+        cancelScan();
+        assertEquals(before, web().getLastLoadedUrl());
+        assertNoDialogText();
+        // The drawer item still scans after a cancelled scan.
         functionOne();
         scan(URL);
         assertEquals(URL, web().getLastLoadedUrl());
@@ -139,6 +203,24 @@
     }
 
     @Test
+    public void cancelledBridgeScanCallsNoCallbackAndShowsNothing() throws Exception {
+        shadowOf(app).grantPermissions(PERMS);
+        start();
+        String before = web().getLastLoadedUrl();
+        bridge().qrcoder("0", "onScan");
+        cancelScan();
+        // No javascript: call is made for a cancelled scan, not even one with empty text.
+        assertEquals(before, web().getLastLoadedUrl());
+        bridge().qrcoder("1", "onScan");
+        cancelScan();
+        assertNoDialogText();
+        // A later scan still reaches the page callback.
+        bridge().qrcoder("0", "onScan");
+        scan("A1");
+        assertEquals("javascript:onScan('A1')", web().getLastLoadedUrl());
+    }
+
+    @Test
     public void withoutPermissionTheRequestComesFirstThenTheSettingsPrompt() throws Exception {
         start();
         bridge().qrcoder("0", "onScan");
@@ -171,6 +253,19 @@
         shadowOf(main).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
         idle();
         openedScan();
+    }
+
+    @Test
+    public void refusingTheCameraAtTheRequestOpensNoScanScreen() {
+        start();
+        bridge().qrcoder("0", "onScan");
+        assertEquals(110, shadowOf(main).getNextStartedActivityForResult().requestCode);
+        // Only storage is granted, and the camera is reported refused (-1), so no capture screen
+        // may open.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        main.onRequestPermissionsResult(110, PERMS, new int[]{-1, 0});
+        idle();
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
     }
 
     @Test
